The gesture tests can only move the finger straight from one listed dot to the next, with a single touch report per dot. A real finger is reported many times along the way and also passes over dots in between, so nothing here checks that a sweeping drag is understood by the lock pad. I want tests to be able to drag the finger gradually, and a case showing that a corner-to-corner sweep confirms a gesture first drawn dot by dot. Existing drawings must send exactly the touches they send today.

The helper `draw` turns a list of dots into touch events: the first dot becomes an `ACTION_DOWN`, each later one a single `ACTION_MOVE` at the centre of its cell, ten milliseconds apart. The pad therefore only ever hears about the listed dots. That is a compact way to express a gesture, but it is a teleporting finger, and a real drag is reported at many positions between the centres.

The difference matters most when two listed dots are not neighbours. On a pad of 900 by 900 the cell is 300, so dot 0 sits at (150, 150), dot 1 at (450, 150) and dot 2 at (750, 150). Today `draw(pad, 0, 2)` reports the finger at (150, 150) at time t and then at (750, 150) at t + 10. Position (450, 150) is never reported, so a test cannot say "the finger swept across the top row" without listing dot 1 itself, and that hides the very thing worth checking.

What I want is a second way to drag, `drawInSteps`, which takes the number of moves between two dots. For every dot after the first it sends the positions in between, evenly spaced, and then the move to the dot itself as before. With four steps, the stretch from 0 to 2 gives x values of 300, 450 and 600 before 750, at t + 2, t + 5, t + 7 and t + 10. The second of these lands exactly on the centre of dot 1. From 2 to 8 the same happens downwards, with y at 300, 450 and 600, so dot 5 is touched at (750, 450).

I keep `draw` and let it ask for one step. Other test classes call it with plain lists such as `0, 4, 8, 7`, and those have to keep their meaning. With one step the inner loop starts at 1 and needs `step < steps`, so it does not run at all, and the existing `dispatchTouchEvent` call sends the same action, position and time as now. Computing every position through interpolation would also work, but then I would have to argue about rounding for the old callers; leaving the dot's own event alone avoids that question.

An overload of `draw` with a leading step count is not an option. The dots are varargs of `int`, so the step count would be indistinguishable from a first dot, and existing calls would become ambiguous. A separate name also tells the reader of a test that the kind of movement is the point. Changing `draw` itself to move gradually everywhere is worse, because a list that skips over a dot could then select an extra one.

There are a few details in the loop. The first dot has no predecessor, so the in-between moves are only sent when `i > 0`, which also keeps `dots[i - 1]` in range. The times are derived from the ten millisecond slot of the previous dot, using integer division, so they never run backwards and never pass the time of the dot they lead to. The step count should be even when a test wants to hit a dot halfway, since only then does one report fall on its centre.

The new case draws 0, 1, 2, 5, 8 dot by dot and then sweeps 0, 2, 8 in four steps. If the pad picks up the dots it is dragged over, both are the same gesture; confirming must store a non-empty value under the user's key and open `MainActivity`. I expect the pad to accept it, because it is given the centres of dots 1 and 5 just as in the first drawing. Its reaction to the points between the centres is probably to ignore them, which is part of what the case pins down.

The new case needs the same gesture page as the existing one, so I move the opening of `ModuleRootActivity` with `GestureSetFragment` into a small private method used by both. The pad is still laid out at 900 by 900 in each test, where the coordinates are easy to see beside the drawing.

@@ -170,12 +170,27 @@
      * Drags one finger over the pad's dots (numbered row by row in a 3x3 grid).
      */
     static void draw(View pad, int... dots) {
+        drawInSteps(pad, 1, dots);
+    }
+
+    /**
+     * Drags the finger as draw does, but in the given number of even moves from each dot to the
+     * next, so that it also passes over what lies between them.
+     */
+    static void drawInSteps(View pad, int steps, int... dots) {
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             float x = cell * (dots[i] % 3 + 0.5f);
             float y = cell * (dots[i] / 3 + 0.5f);
+            for (int step = 1; i > 0 && step < steps; step++) {
+                float part = (float) step / steps;
+                float fromX = cell * (dots[i - 1] % 3 + 0.5f);
+                float fromY = cell * (dots[i - 1] / 3 + 0.5f);
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + (i - 1) * 10 + step * 10 / steps,
+                        MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part, 0));
+            }
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
         }
         float x = cell * (dots[dots.length - 1] % 3 + 0.5f);
@@ -189,9 +204,7 @@
      */
     @Test
     public void gestureDrawnTwiceIsStored() {
-        Intent intent = new Intent(app, ModuleRootActivity.class)
-                .putExtra("fragmentClass", "com.mi.oa.fragment.GestureSetFragment");
-        ModuleRootActivity activity = Robolectric.buildActivity(ModuleRootActivity.class, intent).setup().get();
+        ModuleRootActivity activity = openGestureSetPage();
         GestureView pad = activity.findViewById(R.id.gesture_store_pattern_view);
         pad.layout(0, 0, 900, 900);
 
@@ -203,4 +216,29 @@
         assertTrue(Utils.Preference.getStringPref(app, key, "").length() > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A finger that sweeps from corner to corner takes in the dots it passes, so the sweep
+     * confirms the gesture that was first drawn dot by dot.
+     */
+    @Test
+    public void sweptGestureMatchesTheOneDrawnDotByDot() {
+        ModuleRootActivity activity = openGestureSetPage();
+        GestureView pad = activity.findViewById(R.id.gesture_store_pattern_view);
+        pad.layout(0, 0, 900, 900);
+
+        draw(pad, 0, 1, 2, 5, 8);
+        drawInSteps(pad, 4, 0, 2, 8);
+        activity.findViewById(R.id.reset_confirm_btn).performClick();
+
+        String key = CommonConstants.Login.getLockPatternNumberList(app);
+        assertTrue(Utils.Preference.getStringPref(app, key, "").length() > 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ModuleRootActivity openGestureSetPage() {
+        Intent intent = new Intent(app, ModuleRootActivity.class)
+                .putExtra("fragmentClass", "com.mi.oa.fragment.GestureSetFragment");
+        return Robolectric.buildActivity(ModuleRootActivity.class, intent).setup().get();
+    }
 }
